Storing an update app, updater, updater group, updater info or updater task currently offers only a separate insert and a separate update. Code that receives a record and just wants it stored must first find out whether the uid is already known, then pick the right call, and repeat that choice everywhere. Picking wrongly risks a lost write or a duplicate row. We want the DAO to store each of these five kinds of record by uid in one call, whether or not it exists yet. All existing operations and the current implementing class must keep working unchanged.

The interface treats writing as two unrelated acts. For updater info it declares getDBUpdaterInfoRecord, insertDBUpdaterInfo and updateDBUpdaterInfo side by side, and nothing joins them. The updater task section has the same trio, and update apps, updaters and updater groups also have an insert next to an update. Someone who holds a fresh record for a uid has to decide which of the two applies before writing anything.

That decision belongs here, because it rests only on operations the interface already has. Left outside, it gets written again wherever a record arrives, and each copy can go wrong on its own. If code calls updateDBUpdaterInfo for an updater that has never been stored, the write probably touches no row, and nobody notices unless they inspect the returned int. If it calls insertDBUpdaterInfo for a known updater, the result is probably a key violation or a second row.

I want one save method for each of the five kinds of record that have both a read returning a single Map by uid and an insert/update pair. Each takes the uid and the record, looks the uid up, and then calls exactly one of the existing writes. The methods go directly after the update they rely on, so every section of the interface still reads as one group.

They have to be default methods. UpdaterDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each. With defaults it inherits all five and needs no change, and it can still override one later with a single SQL statement. This does need a Java 8 source level, so the compiler setting of the build still has to be checked before this goes in.

The obvious alternative is to update first and insert when the returned int is zero. I reject it because the interface only says that writes return an int, not that the int counts matched rows. Even where it does count rows, some drivers can be set to report only rows that really changed, so saving an identical record would look like a missing one and trigger an insert. A read costs one more query but asks the question directly.

A second alternative is deleting by uid and inserting again. It would work for updater info and updater tasks, which have a delete by updater uid, but it throws away any column the new record does not mention and leaves a moment when the row is gone. Updating in place avoids both, and it keeps one rule for all five kinds.

The lookup can report a missing row in two ways, and the signature does not settle which: a null Map or an empty one. I treat both as absent. Take updater uid "u-1" with nothing stored. Today the caller has to call getDBUpdaterInfoRecord("u-1"), interpret the answer and choose a write. With saveDBUpdaterInfo("u-1", record), a null answer leads to insertDBUpdaterInfo(record), an empty map leads to the same call, and its int comes back.

Now take "u-2", for which the lookup returns a map with at least one entry. The condition is false, so the method calls updateDBUpdaterInfo(record) and returns that int, and no insert happens. At present the interface has no call that gives this outcome without the caller knowing beforehand that "u-2" exists. The content of the stored map plays no part beyond its being non-empty, so the methods depend on no column names.

The uid travels separately from the record because I do not want this interface to know under which key each record keeps its uid. The price is that the two can disagree: a lookup for "u-1" with a record describing "u-2" would choose the write by the wrong row. The comments therefore say that the record must carry the same uid. They also say that it needs every field an insert requires, since the caller no longer knows which write will run.

The sequence is not atomic. Two callers saving the same new uid at once can both find nothing and both insert, and then only a key in the database can stop the second. That is the same exposure a hand-written check has, so nothing gets worse, but I do not want to promise more. Every method declares throws Exception like its neighbours, so a failing lookup goes straight to the caller before any write is attempted. For updater tasks it still has to be checked that updateDBUpdaterTask selects its row by updater uid; the read and the matching delete suggest that it does.

Group membership stays outside. It has an insert and an update as well, but the way to read it is a Vector per group, so finding one pair would mean knowing the column names inside the maps. The absence check is repeated in the five methods rather than shared, because a static helper on a Java 8 interface is always public and would add a utility nobody should call to the DAO's surface. The comment at the top of the file gains a sentence on how the save methods relate to the plain writes.

Tests can use a small stub of the DAO that records calls. For each of the five methods I would pin three cases: a null lookup result gives one insert and no update, an empty map gives the same, and a filled map gives one update and no insert. Each should also check that the lookup receives the given uid, that the record is passed on as the same object, and that the returned int is the one from the write that ran. One further case should make the lookup throw and confirm that neither write is called.

@@ -3,7 +3,9 @@
  * history, logs and updater tasks, plus agent patch operations that return lists of strings. The
  * app list methods link update apps and updaters from either side, taking one fixed uid and any
  * number of uids for the other side. Most reads return one Map for a uid or a Vector of maps, and
- * every insert, update and delete returns an int.
+ * every insert, update and delete returns an int. The save methods are built from those calls: they
+ * look a record up by its uid, then either update or insert it, and return the int of that one
+ * write. Lookup and write are two separate steps, not one atomic operation.
  */
 package com.lanmeren.trinity.dao;
 
@@ -39,11 +41,35 @@
 	public Vector<Map<String,Object>> getDBUpdateAppRecords() throws Exception;
 	public int insertDBUpdateApp(Map<String, Object> record) throws Exception;
 	public int updateDBUpdateApp(Map<String, Object> record) throws Exception;
+	/**
+	 * Stores an update app whether or not it is known yet: updates it if getDBUpdateAppRecord
+	 * finds updateAppUid, inserts it otherwise. The record must carry the same uid and every
+	 * field that an insert needs.
+	 */
+	public default int saveDBUpdateApp(String updateAppUid, Map<String, Object> record) throws Exception {
+		Map<String,Object> stored = getDBUpdateAppRecord(updateAppUid);
+		if (stored == null || stored.isEmpty()) {
+			return insertDBUpdateApp(record);
+		}
+		return updateDBUpdateApp(record);
+	}
 
 	public Map<String,Object> getDBUpdaterRecord(String updaterUid) throws Exception;
 	public Vector<Map<String,Object>> getDBUpdaterRecords() throws Exception;
 	public int insertDBUpdater(Map<String, Object> record) throws Exception;
 	public int updateDBUpdater(Map<String, Object> record) throws Exception;
+	/**
+	 * Stores an updater whether or not it is known yet: updates it if getDBUpdaterRecord finds
+	 * updaterUid, inserts it otherwise. The record must carry the same uid and every field that
+	 * an insert needs. Links to update apps are not touched.
+	 */
+	public default int saveDBUpdater(String updaterUid, Map<String, Object> record) throws Exception {
+		Map<String,Object> stored = getDBUpdaterRecord(updaterUid);
+		if (stored == null || stored.isEmpty()) {
+			return insertDBUpdater(record);
+		}
+		return updateDBUpdater(record);
+	}
 
 	public Vector<Map<String,Object>> getDBUpdaterAppListRecordsByUpdateAppUid(String updateAppUid) throws Exception;
 	public Vector<Map<String,Object>> getDBUpdaterAppListRecords() throws Exception;
@@ -61,6 +87,19 @@
 	public Vector<Map<String,Object>> getDBUpdaterGroupRecords() throws Exception;
 	public int insertDBUpdaterGroup(Map<String, Object> record) throws Exception;
 	public int updateDBUpdaterGroup(Map<String, Object> record) throws Exception;
+	/**
+	 * Stores an updater group whether or not it is known yet: updates it if
+	 * getDBUpdaterGroupRecord finds groupUid, inserts it otherwise. The record must carry the
+	 * same uid and every field that an insert needs. The members of the group are stored
+	 * separately, through the group list methods.
+	 */
+	public default int saveDBUpdaterGroup(String groupUid, Map<String, Object> record) throws Exception {
+		Map<String,Object> stored = getDBUpdaterGroupRecord(groupUid);
+		if (stored == null || stored.isEmpty()) {
+			return insertDBUpdaterGroup(record);
+		}
+		return updateDBUpdaterGroup(record);
+	}
 	public int deleteDBUpdaterGroup(String groupid) throws Exception;
 
 	public Vector<Map<String,Object>> getDBUpdaterGroupListRecordsByGroupUid(String groupUid) throws Exception;
@@ -76,6 +115,19 @@
 	public Map<String,Object> getDBUpdaterInfoRecord(String updaterUid) throws Exception;
 	public int insertDBUpdaterInfo(Map<String, Object> record) throws Exception;
 	public int updateDBUpdaterInfo(Map<String, Object> record) throws Exception;
+	/**
+	 * Stores the current info of an updater whether or not there is any yet: updates it if
+	 * getDBUpdaterInfoRecord finds updaterUid, inserts it otherwise. The record must carry the
+	 * same uid and every field that an insert needs. No history row is written; that remains a
+	 * separate call to insertDBUpdaterInfoHis.
+	 */
+	public default int saveDBUpdaterInfo(String updaterUid, Map<String, Object> record) throws Exception {
+		Map<String,Object> stored = getDBUpdaterInfoRecord(updaterUid);
+		if (stored == null || stored.isEmpty()) {
+			return insertDBUpdaterInfo(record);
+		}
+		return updateDBUpdaterInfo(record);
+	}
 	public int deleteDBUpdaterInfo(String updaterUid) throws Exception;
 
 	/**
@@ -95,6 +147,19 @@
 	public Map<String,Object> getDBUpdaterTaskRecordByUpdaterUid(String updaterUid) throws Exception;
 	public int insertDBUpdaterTask(Map<String, Object> record) throws Exception;
 	public int updateDBUpdaterTask(Map<String, Object> record) throws Exception;
+	/**
+	 * Stores the task of an updater whether or not it has one yet: updates it if
+	 * getDBUpdaterTaskRecordByUpdaterUid finds updaterUid, inserts it otherwise. The record must
+	 * carry the same updater uid and every field that an insert needs. No task history is
+	 * written; that remains a separate call to insertDBUpdaterTaskHistory.
+	 */
+	public default int saveDBUpdaterTask(String updaterUid, Map<String, Object> record) throws Exception {
+		Map<String,Object> stored = getDBUpdaterTaskRecordByUpdaterUid(updaterUid);
+		if (stored == null || stored.isEmpty()) {
+			return insertDBUpdaterTask(record);
+		}
+		return updateDBUpdaterTask(record);
+	}
 	public int deleteDBUpdaterTaskByUpdaterUid(String updaterUid) throws Exception;
 
 	/**
